Ad data carries a single bitrate and a minimum/maximum pair, each of which may be missing, so anyone who needs the bitrates an ad covers must combine three nullable values themselves. Provide one answer, with a clear result when nothing usable is set.

ImaAdDataImpl only stores what it is given. maxBitrate is an Int? that defaults to null, and the same bitrate information is spread over minBitrate and bitrate as well. Nothing in the class says how the three relate, so each consumer has to choose an order of preference and handle the nulls. Two consumers could easily choose differently for the same ad.

I want the class to give that answer itself as an IntRange?. A complete minimum/maximum pair takes precedence, because it says more than a single number. Otherwise, the single bitrate becomes a range of one value. I prefer a member function to a computed property because the toString comment promises to list every property, and a derived value does not belong in that text. The stored values stay the only state, and the constructor keeps its parameters, so the construction in AdMapper and the one in ImaAdBreakTest still compile as they are. The function lives on the class and not on the ImaAdData interface, so code holding the interface type needs the concrete type to call it.

With minBitrate 300, maxBitrate 900 and bitrate 600, a caller today reads three numbers and has to decide between them; the new function returns 300..900. With only bitrate 600 set, it returns 600..600. With no values set, it returns null, which keeps "unknown" distinct from an empty range.

Incomplete or contradictory pairs need care. If only minBitrate is set, I do not invent an upper bound, so the result falls back to bitrate, or to null if that is missing too. A pair such as 900 and 300 would build an empty IntRange that contains nothing, so it is treated as not set and takes the same fallback. Equal bounds are valid and give a range of one value. Tests should pin down the precedence, the fallback for a half-set pair and for a reversed pair, and the null result.

@@ -3,6 +3,9 @@
  * twenty-one of them. Kotlin arrays compare by reference. So the wrapper ad id array is compared,
  * hashed and printed by its contents, which keeps instances with equal content equal in hash-based
  * collections.
+ *
+ * The three bitrate properties can also be read as one range, which is derived on each call and
+ * is not part of the stored data.
  */
 package ima
 
@@ -41,6 +44,19 @@
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
+    /**
+     * Returns the bitrates this ad covers, in the same unit as the bitrate properties. A complete
+     * pair of minBitrate and maxBitrate wins over the single bitrate, which gives a range of one
+     * value. The result is null when neither is usable.
+     */
+    public fun bitrateRange(): IntRange? {
+        val min = minBitrate
+        val max = maxBitrate
+        // A pair in the wrong order would make an empty range, so it counts as not set.
+        if (min != null && max != null && min <= max) return min..max
+        return bitrate?.let { it..it }
+    }
+
     /**
      * Lists every property in declaration order. The array goes through contentToString so its
      * elements show, and null properties print as null.
